The scheduling and progression tests leave several cases unchecked. The week-interval test uses only a seance with one day a week. Nothing checks that seances sharing a day follow the program order when that order is reversed, or that the last day of the week comes right before the next Monday. The progression test covers only one exercise with all rows validated. Unvalidated series, series saved under another input seance and seances with several exercises are never graded. These cases should be covered so that a regression in how slots or progression are computed is caught.

The file tests three helpers on Constants. getListOfNextSeances builds dated slots from a program of seances. getNextAvailableDate picks where that list starts. isInputSeanceFinish grades an input seance as NO_SERIES_VALIDATED, SOME_SERIES_VALIDATED or ALL_SERIES_VALIDATED. The existing cases are good, but each covers one narrow shape of input. I want to widen them without touching what they already assert.

On the scheduling side, the first test shows that two seances on the same day come out in list order: a before b on day 6. Because a is also listed first, that test cannot tell "list order" apart from "creation order" or "id order". seance() saves each Seance, so a has the lower id too. I want a case with the same two seances listed as b then a, starting from date(-1), which is a Monday. From the existing results I expect these five slots: day -1 with b then a, day 2 with a, and day 6 with b then a. Index 0 lands on day -1 and day 6, and index 3 lands on day 2, so this follows directly. If the implementation sorted by id instead of by program position, the first and second slots, and the fourth and fifth, would swap, and the new test would catch that.

The first test also lacks a size check for its second list. It asks for two slots and checks two, but a third slot would slip through. The first list already ends with assertEquals(4, next.size()). I add the matching assertEquals(2, next.size()) so both halves are held to the same standard. This tightens a check and loosens nothing.

The week-interval test uses a seance with only Monday set and an interval argument of 1. It shows slots at days -1, 13 and 27, which is 14 days apart. That proves whole weeks are skipped. It does not prove that every chosen day inside a kept week is still used. An implementation that stepped 14 days from each slot, rather than keeping whole weeks, would pass for a single day and fail for two.

So I add a seance with Monday and Thursday set, starting at date(-1) with an interval of 1, and ask for four slots. I expect -1 and 2 in the first week, then nothing in the week of day 6, then 13 and 16 in the third week. Stepping by 14 days per slot would instead give -1, 2, 13, 16 only by accident of alignment. A Thursday-based cursor would still produce 2 and 16, so the set is not a perfect discriminator. What it does pin down is that both chosen days of the kept week appear before the skipped week, and that no slot lands on day 6 or day 9. The existing single-day case also gets a size check of three.

A further gap is the end of the week. All chosen days so far are index 0 or index 3. Nothing exercises index 6, the last day of the week. Code that treats the week as ending before Sunday, or that wraps wrongly when going from Sunday to Monday, would not show up.

I add a case with a Sunday seance (index 6) and a Monday seance, starting at date(1), a Wednesday. date(1) as a raw start is already used by the empty-list check, so it is a valid starting point. Sunday 5 January is day 5 and Monday 6 January is day 6. The expected order is 5 sunday, 6 monday, 12 sunday, 13 monday. That pins down both that index 6 is Sunday and that the week boundary lies between Sunday and Monday.

On the progression side, the existing test builds one exercise and two series. It validates them one by one and checks SOME then ALL. Every InputSerie it saves has setValidated(true), and every one belongs to the same inputSeance. Two rules therefore go untested. A row with validated false must not count. A validated row under another InputSeance of the same Seance must not count either.

The second rule matters because InputSerie carries its serie, its exercise and its input seance. If isInputSeanceFinish ever filtered on the serie or the exercise alone, a user who did the same seance twice would see the second attempt as finished from the start. I add a case with one serie and two input seances of the same seance. First it saves an unvalidated row under inputSeance and expects NO_SERIES_VALIDATED. Then it saves a validated row under other and expects ALL_SERIES_VALIDATED for other, while inputSeance stays at NO_SERIES_VALIDATED.

The existing test also never spreads series over more than one exercise. A grade that only looked at the first exercise, or at the exercise of the last row, would pass it. I add a seance with two exercises, each with one serie. Validating the first exercise's serie should give SOME_SERIES_VALIDATED. Validating the second's should give ALL_SERIES_VALIDATED. This mirrors the existing one-exercise, two-series case, spread across exercises.

These progression cases need Exercice, Serie, InputSeance and InputSerie rows. The existing test builds each of them inline with new, the setters and save(). Repeating that in three tests would bury what each test is about. So I add small helpers next to seance(), following its pattern: build the object, set the links, save, and return it. These are exercice(seance), serie(exercice), inputSeance(seance) and inputSerie(serie, exercice, inputSeance, validated). The last one returns nothing because no test reads the row back. They call only setters the file already uses, in the same way: setSeance, setExercise, setSerie, setInputSeance, setValidated and save. So no new imports are needed.

I also rewrite the existing progression test to use these helpers. The objects, links and save order stay as they were: exercise, then input seance, then both series, then each input serie before its assertion. The series array now holds serie(exercice) results instead of objects saved in a loop. The assertions, including the conditional on series[0], are unchanged. Local names such as inputSeance share their spelling with the helper methods. Java keeps methods and variables in separate namespaces, and the file already does the same with Seance seance = seance(...).

The header comment lists what the file checks and says rows are saved through seance(). Once other helpers save rows and new cases exist, that sentence is incomplete. I reword it to name the last day of the week, the program order, the unvalidated and foreign series, and the several exercises, and to list the helpers.

One thing I do not pin down is getNextAvailableDate on its own. The first test uses it only through getListOfNextSeances, and its exact return value for a given start is not fixed by the existing assertions. Guessing that value would encode behaviour I have no evidence for. The new scheduling cases start from explicit midnights such as date(-1) and date(1), the same way the existing week-interval case does.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the scheduling helpers in Constants. getListOfNextSeances and
  * getNextAvailableDate are checked to place seances on their chosen week days, in list order and
- * with a week interval. isInputSeanceFinish is checked to grade an input seance by how many of its
- * series are validated. Rows are saved through ActiveAndroid by seance(), and each expected slot
- * time comes from date(), a local midnight counted from a fixed first day.
+ * with a week interval, across the end of the week and in program order when several seances share
+ * a day. isInputSeanceFinish is checked to grade an input seance by how many of its series are
+ * validated, over all exercises of its seance, leaving out unvalidated series and series of other
+ * input seances. Rows are saved through ActiveAndroid by seance(), exercice(), serie(),
+ * inputSeance() and inputSerie(), and each expected slot time comes from date(), a local midnight
+ * counted from a fixed first day.
  */
 package fr.dramenia.sportassistant;
 
@@ -62,6 +65,22 @@
 		next = Constants.getListOfNextSeances(taken, program, Constants.getNextAvailableDate(taken, start), 2, 0);
 		assertSlot(next.get(0), 6, b);
 		assertSlot(next.get(1), 9, a);
+		assertEquals(2, next.size());
+	}
+
+	@Test
+	public void sameDaySeancesFollowProgramOrder() {
+		// The same two seances, listed the other way round: b now comes before a on shared days,
+		// even though a was saved first.
+		Seance a = seance(1, 0, 0, 1, 0, 0, 0);
+		Seance b = seance(1, 0, 0, 0, 0, 0, 0);
+		List<Pair<Long, Model>> next = Constants.getListOfNextSeances(null, Arrays.asList(b, a), date(-1), 5, 0);
+		assertSlot(next.get(0), -1, b);
+		assertSlot(next.get(1), -1, a);
+		assertSlot(next.get(2), 2, a);
+		assertSlot(next.get(3), 6, b);
+		assertSlot(next.get(4), 6, a);
+		assertEquals(5, next.size());
 	}
 
 	@Test
@@ -74,40 +93,87 @@
 		assertSlot(next.get(0), -1, monday);
 		assertSlot(next.get(1), 13, monday);
 		assertSlot(next.get(2), 27, monday);
+		assertEquals(3, next.size());
+
+		// Every chosen day of a kept week is used: Monday and Thursday of the first week, nothing
+		// in the week of day 6, then Monday and Thursday of the third week.
+		Seance twice = seance(1, 0, 0, 1, 0, 0, 0);
+		next = Constants.getListOfNextSeances(null, Arrays.asList(twice), date(-1), 4, 1);
+		assertSlot(next.get(0), -1, twice);
+		assertSlot(next.get(1), 2, twice);
+		assertSlot(next.get(2), 13, twice);
+		assertSlot(next.get(3), 16, twice);
+		assertEquals(4, next.size());
 
 		// A seance with no chosen day gives an empty list, not a list of three.
 		assertTrue(Constants.getListOfNextSeances(null, Arrays.asList(seance(0, 0, 0, 0, 0, 0, 0)), date(1), 3, 0).isEmpty());
 	}
 
 	@Test
+	public void lastDayOfTheWeekComesBeforeTheNextMonday() {
+		// Index 6 is Sunday: from Wednesday 1 January, Sunday 5 comes before Monday 6, and the
+		// same again a week later.
+		Seance sunday = seance(0, 0, 0, 0, 0, 0, 1);
+		Seance monday = seance(1, 0, 0, 0, 0, 0, 0);
+		List<Pair<Long, Model>> next = Constants.getListOfNextSeances(null, Arrays.asList(sunday, monday), date(1), 4, 0);
+		assertSlot(next.get(0), 5, sunday);
+		assertSlot(next.get(1), 6, monday);
+		assertSlot(next.get(2), 12, sunday);
+		assertSlot(next.get(3), 13, monday);
+		assertEquals(4, next.size());
+	}
+
+	@Test
 	public void inputSeanceIsFinishedWhenEverySerieIsValidated() {
 		Seance seance = seance(1, 0, 0, 0, 0, 0, 0);
-		Exercice exercice = new Exercice();
-		exercice.setSeance(seance);
-		exercice.save();
-		InputSeance inputSeance = new InputSeance();
-		inputSeance.setSeance(seance);
-		inputSeance.save();
+		Exercice exercice = exercice(seance);
+		InputSeance inputSeance = inputSeance(seance);
 		// An exercise with no series yet counts as nothing validated.
 		assertEquals(Constants.PROGRAM_PROGRESSION.NO_SERIES_VALIDATED, Constants.isInputSeanceFinish(inputSeance));
 
-		Serie[] series = {new Serie(), new Serie()};
+		Serie[] series = {serie(exercice), serie(exercice)};
 		for (Serie serie : series) {
-			serie.setExercise(exercice);
-			serie.save();
-		}
-		for (Serie serie : series) {
-			InputSerie inputSerie = new InputSerie();
-			inputSerie.setSerie(serie);
-			inputSerie.setExercise(exercice);
-			inputSerie.setInputSeance(inputSeance);
-			inputSerie.setValidated(true);
-			inputSerie.save();
+			inputSerie(serie, exercice, inputSeance, true);
 			// With two series, validating the first gives SOME_SERIES_VALIDATED and validating the
 			// second gives ALL_SERIES_VALIDATED.
 			assertEquals(serie == series[0] ? Constants.PROGRAM_PROGRESSION.SOME_SERIES_VALIDATED : Constants.PROGRAM_PROGRESSION.ALL_SERIES_VALIDATED,
 					Constants.isInputSeanceFinish(inputSeance));
 		}
+	}
+
+	@Test
+	public void onlyValidatedSeriesOfTheSameInputSeanceCount() {
+		Seance seance = seance(1, 0, 0, 0, 0, 0, 0);
+		Exercice exercice = exercice(seance);
+		Serie serie = serie(exercice);
+		InputSeance inputSeance = inputSeance(seance);
+		InputSeance other = inputSeance(seance);
+
+		// A serie that is entered but not validated counts as nothing validated.
+		inputSerie(serie, exercice, inputSeance, false);
+		assertEquals(Constants.PROGRAM_PROGRESSION.NO_SERIES_VALIDATED, Constants.isInputSeanceFinish(inputSeance));
+
+		// The same serie validated in another input seance of the same seance finishes that one
+		// only.
+		inputSerie(serie, exercice, other, true);
+		assertEquals(Constants.PROGRAM_PROGRESSION.ALL_SERIES_VALIDATED, Constants.isInputSeanceFinish(other));
+		assertEquals(Constants.PROGRAM_PROGRESSION.NO_SERIES_VALIDATED, Constants.isInputSeanceFinish(inputSeance));
+	}
+
+	@Test
+	public void seriesOfEveryExerciseAreCounted() {
+		Seance seance = seance(1, 0, 0, 0, 0, 0, 0);
+		Exercice first = exercice(seance);
+		Exercice second = exercice(seance);
+		Serie firstSerie = serie(first);
+		Serie secondSerie = serie(second);
+		InputSeance inputSeance = inputSeance(seance);
+
+		// One exercise done out of two is only part of the seance.
+		inputSerie(firstSerie, first, inputSeance, true);
+		assertEquals(Constants.PROGRAM_PROGRESSION.SOME_SERIES_VALIDATED, Constants.isInputSeanceFinish(inputSeance));
+		inputSerie(secondSerie, second, inputSeance, true);
+		assertEquals(Constants.PROGRAM_PROGRESSION.ALL_SERIES_VALIDATED, Constants.isInputSeanceFinish(inputSeance));
 	}
 
 	private static Seance seance(float... days) {
@@ -116,6 +182,36 @@
 		// Saved so that getId() is set, as the Constants queries need.
 		seance.save();
 		return seance;
+	}
+
+	private static Exercice exercice(Seance seance) {
+		Exercice exercice = new Exercice();
+		exercice.setSeance(seance);
+		exercice.save();
+		return exercice;
+	}
+
+	private static Serie serie(Exercice exercice) {
+		Serie serie = new Serie();
+		serie.setExercise(exercice);
+		serie.save();
+		return serie;
+	}
+
+	private static InputSeance inputSeance(Seance seance) {
+		InputSeance inputSeance = new InputSeance();
+		inputSeance.setSeance(seance);
+		inputSeance.save();
+		return inputSeance;
+	}
+
+	private static void inputSerie(Serie serie, Exercice exercice, InputSeance inputSeance, boolean validated) {
+		InputSerie inputSerie = new InputSerie();
+		inputSerie.setSerie(serie);
+		inputSerie.setExercise(exercice);
+		inputSerie.setInputSeance(inputSeance);
+		inputSerie.setValidated(validated);
+		inputSerie.save();
 	}
 
 	/** Midnight of the given day of January 2025 (-1 = 30 December 2024). */
